When the network guard is switched off while its screen stays open, the screen does not return to its unguarded look. The guard status panel stays marked as shown, its animations keep going, and the views that were hidden for the guarded layout are not brought back. The result can differ from what a user sees on opening the screen without a guard. Refreshing twice in quick succession with the guard on also lets old timers stop the new loading indicators too early. Switching the guard off should restore the unguarded screen fully, and each refresh should run its indicators for their whole time.

The screen has two layouts, and `refreshGuardState` chooses between them each time it runs. `WifiGuardToggleTask` calls it on the live activity, so one instance can go from guarded to unguarded and back without being recreated. The trouble is that the two directions are not symmetrical: the guarded side changes more than the unguarded side puts back.

On the way in, the guarded branch hides `llOpen`, `ivOpen` and `clWifiGuardTips`, and `showGuardStatus` then shows `clGuard` and calls `lottieView.playAnimation()`. On the way out, the unguarded branch calls `ViewUtil.show` for `llStart`, `ivOpen` and `tvOpen` only. Nothing there mentions `llOpen`, `clWifiGuardTips`, `clGuard` or the lottie view, so these four keep whatever the guarded run left behind.

Suppose the layout starts with `clWifiGuardTips` at `View.VISIBLE` and `clGuard` at `View.GONE`. After a guarded refresh the first is `GONE` and the second is visible. With the present lines, a following unguarded refresh leaves both values as they are, so the tips are missing and the status panel still counts as shown. With the new lines the tips go back to `VISIBLE` and `clGuard` goes back to `GONE`, which matches a fresh entry without a guard. An enclosing container may happen to mask the leftover `clGuard`, and that has to be checked in the layout, but it would not bring the tips back.

The obvious repair is to add `ViewUtil.show` for the tips and `llOpen`, and `ViewUtil.hide` for `clGuard`, in the unguarded branch. I don't want that, because it hard-codes a guess. On a first unguarded entry that branch does not touch `llOpen`, so its visibility comes from the layout, and it may well be hidden there on purpose. Forcing it visible could put a panel on the screen that a fresh entry never shows.

Instead I record the visibility of the three views just before the guarded branch first hides `llOpen`, and put those values back when the guard goes off. The state to return to is then by definition the one that was there before, whatever the layout says. The recording has to happen only once per guarded period. A second refresh with the guard still on would otherwise read the values already changed, and restoring them would achieve nothing. Checking that `unguardedVisibility` is empty covers this, and clearing it after the restore lets the next guarded period record again.

The same emptiness check protects the first unguarded entry. If no guarded refresh has run on this instance, there is nothing recorded, so `leaveGuardStatus` returns at once and touches neither the views nor the animations. The same holds when the stored guard has expired before any guarded layout was drawn, since that also arrives in the unguarded branch with an empty record.

The four load indicators are a related problem. `showGuardStatus` starts them together and posts four lambdas to `mHandler` that stop them at 1500, 3000, 4500 and 6000 milliseconds. Nobody keeps a reference to these lambdas, so nothing can withdraw them individually. If the guard goes off 2000 milliseconds after the status appears, the second, third and fourth indicators keep animating until 3000, 4500 and 6000. With the new lines all of them stop at the moment the guard goes off.

The lost references also matter when the guard stays on. Take a refresh at 0 and another at 4000 milliseconds. At 4000 all four indicators start again, but the posts of the first run for 4500 and 6000 are still waiting. The third indicator therefore stops only 500 milliseconds into its new run, ahead of the first one, which stops at 5500. With the new lines the old stops are withdrawn before the restart, and the third indicator stops at 8500, which is the intended 4500 after its start. How often two refreshes come that close together depends on the callers, but the method should not rely on them being far apart.

Calling `mHandler.removeCallbacksAndMessages(null)` in the middle of the screen's life would also clear the old stops, and `onDestroy` already does it. It is too broad there, though: `mHandler` is probably shared with the base class, and a refresh should not discard posts that belong to someone else. So I keep each stop as a `Runnable` in `indicatorStops`, remove exactly those from the handler, and run them at once so that every indicator ends up stopped. Some of them may already have fired, and then `AnimHelper.stopAnim` is called on an indicator that has finished. `onDestroy` does that today as well, so it is nothing new for the helper.

With the stops kept in a list, the four copied blocks can become one loop whose delay is `1500L * (index + 1)`. This gives 1500, 3000, 4500 and 6000 again, and the animation duration of `800L` is unchanged. For a single uninterrupted guarded visit the sequence is therefore the same as now.

`onDestroy` can use the same helper in place of its own four `stopAnim` calls. The one difference is that an instance which never showed the guard status no longer asks to stop indicators that were never started. The general clearing of `mHandler` stays after it for any other posts, and its comment needs new wording, because the indicator stops are gone by then.

A test should refresh with stored guard data, delete the data, refresh again, and compare the visibility of `llOpen`, `clGuard` and `clWifiGuardTips` with a fresh unguarded entry. It should repeat this with two guarded refreshes before the deletion, since that case fails if the recording is not limited to the first one. With a controlled clock, a refresh at 0 and another at 4000 should leave the third indicator running until 8500. A last case should open the screen without a guard and confirm that the layout's own visibilities stay untouched.

@@ -80,6 +80,15 @@
      * displayed deadline.
      */
     private var loginLimitDays = 3
+    /**
+     * Visibility that the guarded layout overrides and the unguarded branch does not set itself.
+     * Empty while no guarded layout is on screen.
+     */
+    private val unguardedVisibility = mutableMapOf<View, Int>()
+    /**
+     * Stop actions of the load indicators from the latest showGuardStatus, fired or not.
+     */
+    private val indicatorStops = mutableListOf<Runnable>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_guard
@@ -185,6 +194,15 @@
             mDataBinding.root.findViewById<View>(R.id.iv_wifi_guard_bg_top)?.visibility =
                 View.VISIBLE
             ViewUtil.hide(mDataBinding.llStart)
+            // Recorded only once per guarded period, as a repeated refresh would read the values
+            // already changed below and in showGuardStatus.
+            if (unguardedVisibility.isEmpty()) {
+                listOfNotNull<View>(
+                    mDataBinding.llOpen,
+                    mDataBinding.clGuard,
+                    findViewById<View>(R.id.clWifiGuardTips)
+                ).forEach { unguardedVisibility[it] = it.visibility }
+            }
             ViewUtil.hide(mDataBinding.llOpen)
             ViewUtil.hide(mDataBinding.ivOpen)
             findViewById<ConstraintLayout>(R.id.clWifiGuardTips)?.visibility = View.GONE
@@ -199,11 +217,31 @@
                 View.GONE
 
             //未开启WIFI保镖
+            leaveGuardStatus()
             ViewUtil.show(mDataBinding.llStart)
             ViewUtil.show(mDataBinding.ivOpen)
             ViewUtil.show(mDataBinding.tvOpen)
             tvTitle.text = "网络保镖"
         }
+    }
+
+    /**
+     * Takes down what the guarded layout left on screen. Does nothing if it was never shown.
+     */
+    private fun leaveGuardStatus() {
+        if (unguardedVisibility.isEmpty()) return
+        stopIndicators()
+        mDataBinding.lottieView.cancelAnimation()
+        unguardedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        unguardedVisibility.clear()
+    }
+
+    private fun stopIndicators() {
+        indicatorStops.forEach {
+            mHandler.removeCallbacks(it)
+            it.run()
+        }
+        indicatorStops.clear()
     }
 
     fun showGuardStatus() {
@@ -230,37 +268,17 @@
                     targetDate
                 )
 
+            // Stops left over from an earlier refresh must not cut the new run short.
+            stopIndicators()
             // All four indicators start together, and the delayed posts below stop them one by
             // one, 1.5 seconds apart, with the last stopping at 6 seconds.
-            AnimHelper.startAnim(ivFirstLoad, 800L)
-            AnimHelper.startAnim(ivSecondLoad, 800L)
-            AnimHelper.startAnim(ivThirdLoad, 800L)
-            AnimHelper.startAnim(ivFourthLoad, 800L)
-
-            mHandler.postDelayed(
-                {
-                    AnimHelper.stopAnim(ivFirstLoad)
-                },
-                1500
-            )
-            mHandler.postDelayed(
-                {
-                    AnimHelper.stopAnim(ivSecondLoad)
-                },
-                3000
-            )
-            mHandler.postDelayed(
-                {
-                    AnimHelper.stopAnim(ivThirdLoad)
-                },
-                4500
-            )
-            mHandler.postDelayed(
-                {
-                    AnimHelper.stopAnim(ivFourthLoad)
-                },
-                6000
-            )
+            val indicators = listOf(ivFirstLoad, ivSecondLoad, ivThirdLoad, ivFourthLoad)
+            indicators.forEach { AnimHelper.startAnim(it, 800L) }
+            indicators.forEachIndexed { index, indicator ->
+                val stop = Runnable { AnimHelper.stopAnim(indicator) }
+                indicatorStops.add(stop)
+                mHandler.postDelayed(stop, 1500L * (index + 1))
+            }
         }
     }
 
@@ -269,15 +287,9 @@
         // activity.
         openGuardDialog?.dismiss()
         cancelGuardDialog?.dismiss()
-        mDataBinding.apply {
-            AnimHelper.stopAnim(ivFirstLoad)
-            AnimHelper.stopAnim(ivSecondLoad)
-            AnimHelper.stopAnim(ivThirdLoad)
-            AnimHelper.stopAnim(ivFourthLoad)
-        }
-
-        // Drops the pending stopAnim posts from showGuardStatus, so none of them run after the
-        // views are gone.
+        stopIndicators()
+
+        // Drops any other posts still waiting, so none of them run after the views are gone.
         mHandler.removeCallbacksAndMessages(null)
         // Posted on every exit, so listeners can reload guard state whatever happened on this
         // screen.
